Tapping a row or its more button crashes the liked-users screen when the app-level service behind the tap cannot be found. A user should not lose the app over a profile or popup that fails to open. The tap should end in a short message saying what could not be done, and the screen should stay usable.

The popup has a related fault. Any choice it does not recognise is treated as the blacklist entry, so it can ban someone or lift a ban. Such a choice should change nothing and say so. The three known entries must keep working as they do.

Both kinds of tap depend on a service fetched by route string. The row tap casts the result of building `/app/jump_service` and calls `enterPersonIndex` on it in the same expression. The more button casts the result of `/app/refuser` into `usersService`, which the favourite and banned checks then need. Neither place considers that the lookup can come back empty. ARouter's `navigation()` returns null when no route matches, and casting null succeeds, so the failure only shows up as a NullPointerException at the first call on the result.

That case is plausible here because the two paths start with `/app` while this class sits in the mine package, so the implementations probably live in another module. A build that runs this part alone, or one where the route table was not filled properly, would reach it. With `/app/jump_service` unresolved, tapping a user row currently throws inside the click handler and takes the app down. With the new lines the same tap shows 暂时无法打开TA的主页 and returns, leaving the list on screen. When the route does resolve, `enterPersonIndex` gets the same four arguments as before.

The popup callback has a quieter problem. Index 1 goes to the report page, and the plain `else` after it takes everything else that is left, as its own comment admits. The titles array has three slots, so the only legitimate value there is 2. If the callback ever delivers 3, or -1 for a dismissal, with `isBanedUser` false, the present code calls `UserOperationUtil.hate` and blacklists someone the user never chose to blacklist. I don't know that `AttachUtil` ever sends such a value, and that still has to be checked, but falling into an action that affects another person is the wrong default. With the branch tied to `index == 2`, the value 3 only produces 无法识别的操作，请重新选择, while 2 still calls `hate` or `hateCancel` according to the snapshot.

For the services I prefer one small private lookup to two separate null checks, since both places need the same three things: resolve the path, confirm the result is usable, and tell the user if it is not. Each caller passes its own text, because "the profile can't be opened" and "the like and blacklist state can't be read" are different facts to the person tapping. Using `isInstance` covers null and a wrongly typed provider together. The latter would be a ClassCastException today; it now ends in the same message, which I accept because the user can do nothing different about it.

For the more button I considered opening the popup anyway with both states assumed false. That would be misleading: a user already liked would be offered 喜欢TA, and choosing it would run the wrong operation. Since the labels, icons and callback all rest on those two answers, not opening the popup is the honest result. The report entry becomes unreachable in that situation, but today the tap crashes before any popup appears, so nothing that works is lost.

The message itself uses the platform's `Toast`, which needs one import. The popup callback runs later than the tap that opened it, so the fragment may in principle be detached by then, and a toast built on a null activity would itself fail. The helper therefore shows its text only while `isAdded()` holds. I keep the texts as literals, in line with the popup titles in this class.

I leave the navigation to `/mine/AccuseActivity` alone. Nothing is called on its result, so a missing route there does not crash this code, and attaching a navigation callback could bypass whatever global fallback the app may have registered. `LikeActivity` only adds the fragment through `newInstance()`, and the generated binding only calls `onClickView`, so neither is affected.

A test should pin down a row tap and a more tap with the routes unregistered: no exception, the matching text, and no popup in the second case. It should also drive the popup callback with 2 for both banned states, expecting `hate` and `hateCancel`, and with 3 and -1, expecting neither. With both services registered, the profile should still open and the popup should still appear.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -107,7 +108,31 @@
         super.onItemClick(adapter, view, position);
         // The raw adapter parameter returns untyped data, hence the cast to UsersBean.
         final UsersBean usersBean = (UsersBean) adapter.getData().get(position);
-        ((JumpService) ARouter.getInstance().build("/app/jump_service").navigation()).enterPersonIndex(mContext, usersBean.getId(), usersBean.getSex(), usersBean.getIcon());
+        final JumpService jumpService = lookupService("/app/jump_service", JumpService.class, "暂时无法打开TA的主页");
+        if (jumpService == null) {
+            return;
+        }
+        jumpService.enterPersonIndex(mContext, usersBean.getId(), usersBean.getSex(), usersBean.getIcon());
+    }
+
+    /**
+     * Resolves a service by its route. When the route gives nothing, or something of another type,
+     * the user is shown failTip and null is returned, so the caller only has to stop.
+     */
+    private <T> T lookupService(String path, Class<T> type, String failTip) {
+        Object service = ARouter.getInstance().build(path).navigation();
+        if (type.isInstance(service)) {
+            return type.cast(service);
+        }
+        tellFailure(failTip);
+        return null;
+    }
+
+    private void tellFailure(String tip) {
+        // The popup callback runs later than the tap, when the fragment may already be detached.
+        if (isAdded()) {
+            Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -117,7 +142,12 @@
         if (view.getId() == R.id.iv_more) {
             // Three slots, in the same order as icons and as the callback's index checks.
             String[] titles = new String[3];
-            RefUsersService usersService = (RefUsersService) ARouter.getInstance().build("/app/refuser").navigation();
+            RefUsersService usersService = lookupService("/app/refuser", RefUsersService.class, "暂时无法获取喜欢和黑名单状态");
+            if (usersService == null) {
+                // Labels, icons and actions all rest on the two checks below, so no popup is
+                // opened on guessed states.
+                return;
+            }
             // Both checks are made once, when the popup opens, and the callback acts on these
             // snapshots. If isMyFavs was true, the first entry shows the loved icon and choosing
             // it runs loveCancel, even if the favourite state changed while the popup was open.
@@ -136,14 +166,16 @@
                     }
                 } else if (index == 1) {
                     ARouter.getInstance().build("/mine/AccuseActivity").withInt("userId", usersBean.getId()).navigation();
-                } else {
-                    // Index 2, or any index past 1, reaches this branch, which removes a ban or
-                    // adds one according to the snapshot.
+                } else if (index == 2) {
+                    // Removes a ban or adds one according to the snapshot.
                     if (isBanedUser) {
                         UserOperationUtil.hateCancel(getActivity(), usersBean.getId());
                     } else {
                         UserOperationUtil.hate(getActivity(), usersBean.getId());
                     }
+                } else {
+                    // No entry has this index, so nothing is done to the user in the row.
+                    tellFailure("无法识别的操作，请重新选择");
                 }
             });
         }
